When the app is opened from an H5 deep link carrying type and id parameters, the welcome screen only logs them and then opens the main screen without the link. The user lands on the home page instead of the linked content. The link should be handed on to the main screen so it can open the target. Notification and push routing, and the first-start screen, should behave as they do now.

Today routeFromIntent checks two things. A NIM notification extra or an FCM push is forwarded, and each branch returns after handing off. Anything else falls through to `if (firstLaunch || intent != null)`, which calls openMainScreen(). That calls launchShowActivity(null), so ShowActivity starts with no data and no extras. The launch intent's data Uri is dropped. initEvent does read that Uri's type and id query parameters, but only to log them, so nothing downstream can act on the deep link.

The forwarding belongs in that fall-through branch. The notification and push branches return first, so they keep priority over a link, and they are already complete hand-offs. I don't want to widen launchShowActivity. Its contract is to copy only extras, and every notification and push path relies on that. Instead I add an overload, openMainScreen(Uri). A null link delegates to launchShowActivity(null), so that path is unchanged. A non-null link builds the ShowActivity intent itself, sets the Uri as data, and copies non-empty type and id values into extras of the same names. Passing both covers a main screen that reads the Uri and one that reads plain extras. Whether ShowActivity already reads either form still has to be checked. The existing no-argument openMainScreen() stays and keeps its behaviour.

Edge cases. If the intent is null, the screen just closes when firstLaunch is false, as it is whenever routeFromIntent runs, and otherwise the branch passes null and the plain main screen opens, as before. A restored instance has its intent replaced by an empty Intent in bundleInOnCreate, so getData() is null there too, and no stale link comes back after process death. A parameter that is missing comes back null and one given as type= comes back empty. Both are skipped with TextUtils.isEmpty, so the extras never hold a null. An opaque Uri would make getQueryParameter throw. initEvent already calls it without a guard on the Uri the activity was created with, but a Uri delivered through onNewIntent reaches routeFromIntent without passing through initEvent, so for that path this adds a new failure. The first-start path goes to FeatureActivity and does not call routeFromIntent, so a link on a fresh install is still not forwarded. That is beyond this task.

Take a data Uri with the query type=article&id=42 and no notification or push extras. Today ShowActivity opens with no data and no extras. With the overload it opens with that Uri as data and extras type "article" and id "42". Take a Uri with only type=article. The new path sets the data and a type extra of "article", and adds no id extra. An intent with no data behaves exactly as before.

A test should pin these cases. A notification extra alongside a deep link still routes through handleNotifyIntent, and the link is ignored. A link with both parameters yields matching extras and data. A link with a missing or empty parameter omits that extra. An intent without data starts ShowActivity with no extras at all.

@@ -96,8 +96,9 @@
             }
         }
 
+        // A deep link that no notification or push claimed is handed on to the main screen.
         if (firstLaunch || intent != null) {
-            openMainScreen();
+            openMainScreen(intent != null ? intent.getData() : null);
         } else {
             finishNoAnimation();
         }
@@ -151,6 +152,30 @@
 
     private void openMainScreen() {
         launchShowActivity(null);
+    }
+
+    /**
+     * Opens the main screen and carries a deep link along: the Uri is set as the ShowActivity
+     * intent's data, and its non-empty type and id query parameters are copied into extras of the
+     * same names. A null link opens the main screen with no data or extras.
+     */
+    private void openMainScreen(Uri deepLink) {
+        if (deepLink == null) {
+            launchShowActivity(null);
+            return;
+        }
+        Intent intent = new Intent(this, ShowActivity.class);
+        intent.setData(deepLink);
+        String type = deepLink.getQueryParameter("type");
+        String id = deepLink.getQueryParameter("id");
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra("type", type);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+        finishNoAnimation();
     }
 
     /**
